The vip screen tests check the lifetime and subscription refusals only through the Alipay button, so a WeChat tap that slipped past the refusal and created an order would go unnoticed. Nothing checks that leaving the subscription plan undoes what it changed: the hidden WeChat button, the notice and the 12.00 price. The plain Alipay test also never checks the order's channel. The tests should cover both pay buttons for already-vip accounts and the switch back from the subscription to another plan. They should also pin down the Alipay channel, because these paths decide what the user can buy.

The tests open the purchase screen, wait for four plans, and then pay through one of two buttons, ivBtnZfbPay for Alipay and ivBtnWXpay for WeChat. The header says Alipay orders carry channel 2 and WeChat orders channel 1. It also says lifetime or subscribed accounts create no order. Only part of that is pinned down today.

The refusal tests, lifetimeVipBuysNothing and activeSubscriptionBuysNothing, tap only ivBtnZfbPay. They read the refusal toast and check that server.orders() stays empty. The WeChat button has its own click path in the activity, and it ends in a different channel. If that path started an order before checking the vip state, every test in the file would still pass. For a lifetime account that means a second purchase the user cannot use. So I want each refusal tested through the WeChat button too.

For the lifetime case I copy the setup of the existing test: vipType 1, vipStatus 1, vipDays 9999, then signIn again. The existing comment says this stores the state locally and the refusal can be read straight after the tap. So the WeChat variant reads toast() at once and expects "您已是永久会员，无须再开通！" just as the Alipay one does. For the subscribed case only account.subscribed changes, with no second signIn. The refusal probably arrives after a server round trip, so I keep untilToast with "您已是订阅会员，取消订阅后可购买其他会员". Both new tests end by asserting that the order list is empty, which is the point of the check.

Take an example. A lifetime account taps WeChat on the default plan. Under the present tests nothing looks at this. If the code sent the order anyway, server.orders() would hold one entry with channel "1" and no test would notice. Under the new lifetimeVipBuysNothingByWeChat test, toast() would not be the refusal text or server.orders().isEmpty() would be false, so the test would fail.

The second gap is the subscription plan. subscriptionShowsItsNoticeAndPaysByAlipayOnly selects position 3 and sees tvPayMoney become "12.00". tvSubscribe turns VISIBLE and ivBtnWXpay turns INVISIBLE. No test then picks another plan. If the adapter's click handler sets these only on the way into the subscription, a user who looks at it and goes back would be left with no WeChat button. They would also see a notice and price that belong to a plan they did not choose. That is exactly the state change a screen like this tends to forget to undo.

I do not know the prices of the other plans. The file only shows 98.00 before any selection and 12.00 for the subscription. I also do not know whether the hidden notice is GONE or INVISIBLE. So the new test does not hard-code them. It selects plan 1 first and records its tvPayMoney text and tvSubscribe visibility, and it checks that WeChat is visible there. Then it selects 3, confirms WeChat is hidden, and selects 1 again. The price and notice visibility must match what was recorded, and ivBtnWXpay must be VISIBLE again.

An example with values: plan 1 shows some price P. Selecting 3 shows "12.00" and hides WeChat. Selecting 1 again must show P and a visible WeChat button. If the handler did not restore the state, the recorded P would not equal "12.00" and the assertion would fail. If the button stayed INVISIBLE, the VISIBLE check would fail.

To show that the restored button works, the test then taps ivBtnWXpay. It waits with until for one order and checks channel "1", the same way weChatPayStartsAWeChatOrder does. Calling select three times is safe. Each call measures and lays out the RecyclerView again at 1080 by 400, scrolls and idles the main looper. So findViewHolderForAdapterPosition returns a holder for the position each time, and no new helper is needed.

Two smaller checks complete the picture. In weChatPayStartsAWeChatOrder I assert that ivBtnWXpay is VISIBLE after selecting plan 1 and before the tap. The `click` helper may well fire on an invisible view, so without this the test could pass on a button the user cannot see. In alipayOrderComesBackUnpaid I add the channel check. Right now only the subscription test looks at the Alipay channel, so a default-plan Alipay order that went out with the wrong channel would pass. Checking "2" on the first order matches the header and the subscription test.

I considered an option on setUp that installs only one of the payment apps, to test the missing-app path. I leave it out because nothing in these tests says what the screen shows in that case, and I would be guessing a message. I also considered hard-coding plan 1's price, but that too would be an assumption. Recording it keeps the test about restoring state and not about the price list.

No existing assertion is dropped or loosened. The refusal tests keep their Alipay taps, and the new WeChat ones sit next to them. The header comment changes because it lists what the file covers. It will now say that refusals apply to either button and that leaving the subscription restores the WeChat button. Beyond this file, the rest of the program stays as it is.

What these tests pin down: refusals happen before any order, whichever button is tapped. Selecting away from the subscription restores the price, notice visibility and WeChat button that the plan shows on its own. Every Alipay order, subscription or not, carries channel "2".

@@ -4,7 +4,9 @@
  * out by hand before tapping a row. The tests then check the orders the server recorded. Alipay
  * orders end in a payment-failure toast and carry channel 2, while WeChat orders carry channel 1.
  * The subscription plan hides the WeChat button and shows a notice with a link that opens a
- * dialog. Lifetime or subscribed accounts create no order, and without a login the screen closes.
+ * dialog, and selecting another plan afterwards brings the WeChat button back. Lifetime or
+ * subscribed accounts create no order through either pay button, and without a login the screen
+ * closes.
  */
 package com.zaltabex.module_user.activity.vip;
 
@@ -82,6 +84,8 @@
         // The server recorded the order even though payment failed, and the account stays without
         // vip.
         assertEquals(1, server.orders().size());
+        // The default plan's Alipay order carries channel 2 just as the subscription's does.
+        assertEquals("2", server.orders().get(0).get("channel"));
         assertFalse(UserInfoUtils.getInstance().isVip());
     }
 
@@ -108,10 +112,35 @@
     }
 
     @Test
+    public void leavingTheSubscriptionRestoresThePlanScreen() {
+        OpenVipActivity vip = open();
+        // What plan 1 shows on its own, before the subscription has been selected.
+        select(vip, 1);
+        String planPrice = vip.binding.tvPayMoney.getText().toString();
+        int planNotice = vip.binding.tvSubscribe.getVisibility();
+        assertEquals(View.VISIBLE, vip.binding.ivBtnWXpay.getVisibility());
+
+        select(vip, 3);
+        assertEquals(View.INVISIBLE, vip.binding.ivBtnWXpay.getVisibility());
+        // Going back to plan 1 must undo everything the subscription changed.
+        select(vip, 1);
+        assertEquals(planPrice, vip.binding.tvPayMoney.getText().toString());
+        assertEquals(planNotice, vip.binding.tvSubscribe.getVisibility());
+        assertEquals(View.VISIBLE, vip.binding.ivBtnWXpay.getVisibility());
+
+        // The restored WeChat button works again and starts a channel 1 order.
+        click(vip.binding.ivBtnWXpay);
+        until(() -> server.orders().size() == 1);
+        assertEquals("1", server.orders().get(0).get("channel"));
+    }
+
+    @Test
     public void weChatPayStartsAWeChatOrder() {
         OpenVipActivity vip = open();
         // Plan 1 is chosen before paying by WeChat.
         select(vip, 1);
+        // Only the subscription hides the WeChat button, so it is showing for plan 1.
+        assertEquals(View.VISIBLE, vip.binding.ivBtnWXpay.getVisibility());
         click(vip.binding.ivBtnWXpay);
         // No toast is awaited; the order reaching the server shows the WeChat payment was started.
         until(() -> server.orders().size() == 1);
@@ -136,12 +165,36 @@
     }
 
     @Test
+    public void lifetimeVipBuysNothingByWeChat() {
+        // The same lifetime account as above; the WeChat button must refuse it just as Alipay does.
+        account.vipType = 1;
+        account.vipStatus = 1;
+        account.vipDays = 9999;
+        signIn(server, account);
+        OpenVipActivity vip = open();
+        click(vip.binding.ivBtnWXpay);
+        // The refusal is readable straight after the tap, and no WeChat order reaches the server.
+        assertEquals("您已是永久会员，无须再开通！", toast());
+        assertTrue(server.orders().isEmpty());
+    }
+
+    @Test
     public void activeSubscriptionBuysNothing() {
         // Only the server record changes here, without another signIn, so the refusal is awaited
         // with untilToast.
         account.subscribed = true;
         OpenVipActivity vip = open();
         click(vip.binding.ivBtnZfbPay);
+        untilToast("您已是订阅会员，取消订阅后可购买其他会员");
+        assertTrue(server.orders().isEmpty());
+    }
+
+    @Test
+    public void activeSubscriptionBuysNothingByWeChat() {
+        // As above, only the server record changes, so the refusal to the WeChat tap is awaited.
+        account.subscribed = true;
+        OpenVipActivity vip = open();
+        click(vip.binding.ivBtnWXpay);
         untilToast("您已是订阅会员，取消订阅后可购买其他会员");
         assertTrue(server.orders().isEmpty());
     }
